The Flex sign-in check refuses exactly one wrong password. It never shows that later refusals count up their attempt number. The map test checks the address count line only before any change, so a stale count after a delete or an add would go unnoticed. Nothing covers deleting a user's last Flex address, where the list should show its "none" row and the server's list should be empty. Please extend the Flex end-to-end tests to cover repeated wrong passwords, the count after each change, and an emptied list.

Today `signInThroughTheLanding` goes from the landing page's sign-in button to the sign-in fragment. It types "flex" with "wrong" and waits for an AlertDialog that is not a ProgressDialog. It checks that the dialog title is the attempt string formatted with 1 and 6, dismisses it, and then signs in with "secret". Only the first refusal is ever checked. A sign-in screen that always reported attempt 1, or never counted at all, would pass every test, because no test asks for a second refusal.

The obvious move is to let the helper refuse several wrong passwords before the right one. Copying the three refusal lines a second time would not work as written, though, and the reason lies in the wait condition. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and not a ProgressDialog. After the first refusal, the latest dialog is that refusal. Dismissing it does not clear Robolectric's record of the latest dialog. On a second attempt the condition would therefore hold at once, before the new request has even been answered. The title check would then read the stale title "attempt 1" and fail, or worse, pass by accident if the counts happened to line up.

So each refusal has to remember which dialog was latest before its click and wait for a different one. I capture `before` just ahead of the click on continue. The condition becomes "latest is non-null, is not `before`, and is not a ProgressDialog". The progress dialog of each attempt is also a new dialog, and it is still excluded by the ProgressDialog test, so the wait ends only on the answer. On the first attempt `before` is null, or is whatever an earlier screen left behind, and the condition then behaves as it does today.

I move the refusal into its own helper, `refuseWrongPassword`. It takes the activity, the sign-in fragment and the attempt number, and it asserts the title formatted with that number and 6. After dismissing, it asserts that the sign-in fragment is still current, exactly as the present code does. `signInThroughTheLanding(main, wrongPasswords)` runs it for attempts 1 up to `wrongPasswords` and then types the right password. The one-argument `signInThroughTheLanding(main)` stays and passes 1. All existing tests therefore keep their exact path: one refusal titled with 1 and 6, then "secret". No check is loosened. I rewrite the helper's doc comment, which says "first with a wrong password", to describe the count.

As an example, with `wrongPasswords` equal to 3 the helper expects three titles in turn. They are the attempt string formatted with (1, 6), then (2, 6), then (3, 6), each after its own wait. Then "secret" leads to the Flex map. Under the present lines, asking for three refusals would simply be impossible. A naive copy would wait zero ticks on the second refusal and compare against the first dialog's title. With 1, the default, the sequence is exactly today's single (1, 6) check. I keep the 6 as a literal, as the current code does. The new test stops at three wrong passwords, well below that bound, so it does not depend on what the app does at the limit.

The new test for the sign-in path creates the account with "secret" and opens Flex from the drawer. It signs in with three wrong passwords, asserts that the Flex map is current, and waits for the profile row in the drawer, as the first test does. The profile row shows that the right password after several refusals is really applied, not just that the fragment changed. I do not count token requests in the server log. Whether a refusal produces one request or more is up to the app, and pinning a number there would test the wrong thing.

The map test checks `flexAddressCount` once, right after the list shows two rows. After the delete it checks the rows and the server list, and after the add it checks the server list and the rows, but not the count. The view model recomputes that line when the list changes. If it did not, the screen would say "2 addresses" over a one-row list, and no test would catch it. I add a count check with 1 after the delete and with 2 after the add. Both use `main.getString(R.string.flexDelivery_addresses_count, n)`, as the existing check does with 2.

After the delete, the test also confirms only the server list, `["1"]`. I add an assertion that the screen's rows are exactly `["MAIN POST OFFICE"]`. A delete that removed the wrong row on screen, while the server got the right id, would otherwise slip through. The existing wait is on the row count alone.

The other missing case is deleting the last address. `listRows` drops both the loading row and the "none" row. That means a list still loading and a list that is empty both give zero rows, and waiting on `listRows(map).size() == 0` proves nothing about the end state. The file's own comment on `listRows` says so: a list still loading counts as zero addresses. The `shows` helper, however, checks visible text anywhere in a view tree. So the new test waits until the RecyclerView shows the string `flexDelivery_address_none`. Only after that does it assert that `listRows` is empty and that `serverList()` is empty, which proves the delete request reached the server.

That test sets up the account with facility 1 alone and waits for one row. It checks that the count line reads the count string with 1, so the starting state is pinned too. It taps the remove button by the same path the map test uses, the second child of the row's ViewGroup, here on row 0. I do not assert a count line for zero addresses. The app may well word that case differently, and the "none" row already states the outcome a user sees.

I give both new tests `@Config(shadows = DeviceGeocoder.class)`, like the other map tests, so the home address is placed and the map's list loads the same way it does there. The test for the geocoder-less path stays as it is. It covers a different concern and does not need to be repeated.

The header comment describes the helpers and the order of steps. I extend it with one sentence: sign-in refuses one or more wrong passwords first, and each refusal must carry its own attempt number. That keeps the comment true of the new helper. The other parts of the header, the fixed order of start, the drawer and the landing, still hold.

Some edge cases remain. The lambda in `refuseWrongPassword` captures `before`, which is assigned once and so is effectively final. `AlertDialog` is already imported from android.app, which is the type `getLatestAlertDialog` returns, so no new import is needed. The 10000 timeout stays the same for each wait. Three refusals mean three separate waits rather than one longer one, so a slow answer on any attempt fails at that attempt.

What the new tests pin down: the attempt number grows by one with each refusal and does not reset while the sign-in screen stays. A correct password after several refusals still signs in and applies the profile. The count line follows deletes and adds. An emptied list shows its "none" row while the server holds no addresses for the account.

@@ -2,7 +2,8 @@
  * Runs the Flex delivery feature end to end in Robolectric. It starts MainActivity, opens Flex
  * from the drawer, signs in against the local server, and then works the map, the list, the
  * details tabs and sign-out. The tests reach the screens in a fixed order: start, then
- * openFromTheDrawer, then signInThroughTheLanding. Each step idles the main looper until the next
+ * openFromTheDrawer, then signInThroughTheLanding. Sign-in refuses one or more wrong passwords first,
+ * and each refusal must carry its own attempt number. Each step idles the main looper until the next
  * fragment is current. Test data comes from the server's accounts and FlexHandlers, which are read
  * back afterwards to check what the app's requests changed. Helper methods search view trees depth
  * first for shown text or clickable text, and they skip hidden subtrees.
@@ -216,8 +217,16 @@
         return null;
     }
 
-    /** Through the landing page's sign-in to the Flex map, first with a wrong password. */
+    /** Through the landing page's sign-in to the Flex map, first with one wrong password. */
     private static MainActivity signInThroughTheLanding(MainActivity main) {
+        return signInThroughTheLanding(main, 1);
+    }
+
+    /**
+     * Through the landing page's sign-in to the Flex map, first with this many wrong passwords;
+     * each refusal must name its own attempt.
+     */
+    private static MainActivity signInThroughTheLanding(MainActivity main, int wrongPasswords) {
         withText(main.currentFragment(), R.string.flex_delivery_sign_in).performClick();
         idle();
         // The sign-in button on the landing page must lead to the sign-in fragment before anything
@@ -225,17 +234,9 @@
         assertTrue(main.currentFragment() instanceof FlexDeliverySignInFragment);
         FlexDeliverySignInFragment signIn = (FlexDeliverySignInFragment) main.currentFragment();
         signIn.getBinding().userNameEditText.setText("flex");
-        signIn.getBinding().passwordEditText.setText("wrong");
-        withText(signIn, R.string.flex_delivery_continue).performClick();
-        // The progress dialog of the sign-in is an AlertDialog too; the answer comes after it.
-        LocalServerRule.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10000);
-        // The first refusal's title is the attempt string formatted with 1 and 6. Dismissing the
-        // dialog must leave the sign-in screen in place.
-        assertEquals(main.getString(R.string.setting_sign_in_attempt_title, 1, 6),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertTrue(main.currentFragment() instanceof FlexDeliverySignInFragment);
+        for (int attempt = 1; attempt <= wrongPasswords; attempt++) {
+            refuseWrongPassword(main, signIn, attempt);
+        }
 
         // The same binding is reused with the right password. The method returns once the Flex map
         // is the current fragment.
@@ -243,6 +244,25 @@
         withText(signIn, R.string.flex_delivery_continue).performClick();
         LocalServerRule.idleMainLooperUntil(() -> main.currentFragment() instanceof FlexDeliveryFragment, 10000);
         return main;
+    }
+
+    /** A wrong password on the sign-in screen, refused as this attempt (counted from 1). */
+    private static void refuseWrongPassword(MainActivity main, FlexDeliverySignInFragment signIn, int attempt) {
+        signIn.getBinding().passwordEditText.setText("wrong");
+        // A dismissed refusal stays the latest dialog until another one is shown, so the wait is
+        // for a dialog other than the one that was latest before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        withText(signIn, R.string.flex_delivery_continue).performClick();
+        // The progress dialog of the sign-in is an AlertDialog too; the answer comes after it.
+        LocalServerRule.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10000);
+        // The refusal's title is the attempt string formatted with this attempt and 6. Dismissing
+        // the dialog must leave the sign-in screen in place.
+        assertEquals(main.getString(R.string.setting_sign_in_attempt_title, attempt, 6),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(main.currentFragment() instanceof FlexDeliverySignInFragment);
     }
 
     @Test
@@ -270,6 +290,18 @@
         LocalServerRule.idleMainLooperUntil(() -> main.currentFragment() instanceof EpostLandingFragment, 10000);
         assertTrue(local.server().log().stream().anyMatch(line -> line.endsWith("/OAuth/pkmslogout")));
         assertFalse(hasDrawerRow(main, DrawerItemType.NAV_PROFILE));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void eachWrongPasswordCountsAnAttempt_theRightOneStillSignsIn() {
+        local.server().accounts().add("flex", "secret");
+        // Three refusals in a row, titled with attempts 1, 2 and 3, and then the right password.
+        MainActivity main = signInThroughTheLanding(openFromTheDrawer(start(), DrawerItemType.NAV_FLEX), 3);
+
+        assertTrue(main.currentFragment() instanceof FlexDeliveryFragment);
+        // The sign-in after the refusals is applied like any other: the profile row appears.
+        LocalServerRule.idleMainLooperUntil(() -> hasDrawerRow(main, DrawerItemType.NAV_PROFILE), 10000);
     }
 
     @Test
@@ -299,6 +331,9 @@
         second.getChildAt(1).performClick();
         LocalServerRule.idleMainLooperUntil(() -> listRows(map).size() == 1, 10000);
         assertEquals(Collections.singletonList("1"), serverList());
+        // The screen drops the same row the server did, and the count line follows.
+        assertEquals(Collections.singletonList("MAIN POST OFFICE"), listRows(map));
+        assertEquals(main.getString(R.string.flexDelivery_addresses_count, 1), model.flexAddressCount.getValue());
 
         // The map's first position and a tap on the Glebe post office's marker (the host has no map).
         Location here = new Location("test");
@@ -320,6 +355,7 @@
         LocalServerRule.idleMainLooperUntil(() -> listRows(map).size() == 2, 10000);
         assertEquals(Arrays.asList("1", "3"), serverList());
         assertEquals(Arrays.asList("MAIN POST OFFICE", "GLEBE POST OFFICE"), listRows(map));
+        assertEquals(main.getString(R.string.flexDelivery_addresses_count, 2), model.flexAddressCount.getValue());
     }
 
     @Test
@@ -410,4 +446,24 @@
         // Flex mailing address shown on the shipping tab.
         assertEquals("geo:0,0?q=" + Uri.encode("1 Main St\nOttawa, ON, K1A 0B1"), directions.getDataString());
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void deletingTheOnlyAddress_showsTheNoneRow_andEmptiesTheServersList() {
+        flexAccount("1");
+        MainActivity main = signInThroughTheLanding(openFromTheDrawer(start(), DrawerItemType.NAV_FLEX));
+        FlexDeliveryFragment map = (FlexDeliveryFragment) main.currentFragment();
+        LocalServerRule.idleMainLooperUntil(() -> listRows(map).size() == 1, 10000);
+        assertEquals(main.getString(R.string.flexDelivery_addresses_count, 1), map.getViewModel().flexAddressCount.getValue());
+
+        // The only row's remove button, its second child, as on the map test's second row.
+        ViewGroup only = (ViewGroup) map.getBinding().flexAddressRecyclerView.getChildAt(0);
+        only.getChildAt(1).performClick();
+        // listRows drops the loading row as well as the "none" row, so an emptied list is told apart
+        // from one still loading only by the "none" row itself.
+        String none = map.getString(R.string.flexDelivery_address_none);
+        LocalServerRule.idleMainLooperUntil(() -> shows(map.getBinding().flexAddressRecyclerView, none), 10000);
+        assertTrue(listRows(map).isEmpty());
+        assertTrue(serverList().isEmpty());
+    }
 }
